The chest opening cannot be hurried. While the strip turns, a left click is swallowed and does nothing, but Enter and Space close the screen outright, so a player who taps them to get on with it never sees what they won. Both should instead skip ahead: the strip should settle quickly on the winning slot and show the normal result, with the side lots, the purse and the take button. Only input after that should close the screen. Escape should still close at once. Holding Enter or Space down should not skip and then close the result straight away.

Today the whole animation hangs off one anchor, `depuis`, the creation time. `avancement()` turns the elapsed time into a fraction capped at 1 over `DUREE`, which is 3200 ms. The render method applies a cubic ease-out to that fraction to get `ease`. It multiplies `ease` by `cible` to get the strip offset. It treats `t >= 1F` as the end of the spin. The reveal then measures its own 300 ms slide from `System.currentTimeMillis() - depuis - DUREE`.

Input does not match this schedule well. The mouse release handler returns early while `avancement() < 1F`, so a click during the spin does nothing visible. The key handler treats Escape, Enter and Space the same way and closes the screen at any moment. A player who presses Space at 400 ms never sees the result. Nothing is offered between waiting the full 3.2 s and throwing the screen away.

What I want is a real skip. Enter, Space and a left release during the spin start a short settle of 250 ms toward the winning slot. When the strip stops, the usual reveal runs. Escape keeps its meaning of "close now", so a player who really wants out still can.

The simplest idea the code suggests is to shift `depuis` back so that `avancement()` jumps to 1. That has two problems. The strip would teleport from wherever it is to the winning slot with no motion. The reveal timer also depends on `depuis`. If `depuis` were made mutable and shifted, the strip's end would still line up with `depuis + DUREE`, but the snap would look broken. A negative offset on the reveal would also push the side lots more than 10 px down while `progres` was negative. So I keep `depuis` final and describe the skip with its own state. `sautDepuis` holds the moment of the skip, or -1 if there was none. `sautDepart` holds the eased position at that moment. `DUREE_SAUT` holds the 250 ms settle time.

The position logic moves out of the render method into `position(long maintenant)`. Without a skip it returns the same cubic ease-out of `avancement` as before. With a skip it interpolates from `sautDepart` to 1 with a quadratic ease-out over `DUREE_SAUT`. `finBande()` gives the timestamp at which the strip stops: `depuis + DUREE` normally, or `sautDepuis + DUREE_SAUT` after a skip. `fini(maintenant)` compares against it.

The render method now reads the clock once into `maintenant` and passes it to both helpers. Otherwise the end test and the position could disagree by a millisecond at the boundary. The reveal's `dt` becomes `maintenant - finBande()`, so the 300 ms slide of the side lots starts when the strip actually stops, skipped or not.

For example, a skip at 400 ms: the natural fraction is 0.125, so `ease` is 1 − 0.875³ = 0.330078125. The offset is about 535 px of the 1622 px `cible`. That value becomes `sautDepart`, and `sautDepuis` is 400 ms after creation. At 525 ms the settle is halfway, the quadratic ease gives 0.75, and the position is 0.330 + 0.670 × 0.75 ≈ 0.8325. At 650 ms the position is exactly 1 and `fini` becomes true. The winning slot lights up and the reveal slides in until 950 ms. With the present lines, the same Space press at 400 ms just closes the screen. A left click at 400 ms does nothing, and the result appears at 3200 ms.

One edge case: a skip near the end could make the strip stop later than it naturally would. A press at 3000 ms has 200 ms of natural travel left, which is less than the 250 ms settle. So `accelerer` does nothing when `depuis + DUREE - maintenant` is at most `DUREE_SAUT`. The input is still consumed, and the natural slowdown finishes first. A second press during an active settle also does nothing, because `sautDepuis` is already set. That keeps the settle from restarting and stretching out.

Key repeat is the other trap. Minecraft probably sends repeated key events to `keyPressed` while a key is held. Someone who holds Space to skip would get a second event roughly half a second later. That event would land after the 250 ms settle and close the reveal almost at once. To prevent this, I remember the key that caused the skip in `toucheRetenue`. I ignore further presses of that same key until a release clears it, through an override of the key-released handler, `method_16803`. A fresh press of the other key still closes normally. The mouse needs no such guard. The skip happens on release, and only a later release closes.

Escape is split out of the shared condition and still closes immediately. Enter and Space share a branch. Before the end they call `accelerer` and record `toucheRetenue`. After the end they close, unless the event is the repeat of the held skipping key.

The mouse release handler also changes. It still clears `presse`. Before the end it now calls `accelerer` and returns true without closing, so the existing French comment about not closing before the end stays correct. After the end it keeps the current behaviour: any left release closes, with the louder sound when `survole` was recorded on the button. Because `survole` is only written in the reveal branch of the render method, a skip cannot leave it stale from the spinning state.

The tick sound stays driven by `sous != derniereCase && !fini`. During a fast settle the strip may cross several slots in one frame, which still gives one click per frame. That reads as a quick rattle rather than a burst of overlapping sounds, so I leave it alone. I also leave the "peon.coffre.tourne" waiting text as it is. A skip hint would need a new translation entry that probably does not exist yet.

Some comments become false and need mending. The header says that keys close the screen at any time and that a mouse release closes only after the animation. The field comment on `depuis` says it anchors the reveal. The key handler comment says the keys close even while the strip turns. The old comment about the cubic ease moves with the code into `position`. The constructor, the strip contents, `HERO`, the layout and both call sites are untouched. Callers still pass the three lot ids and the purse exactly as before.

A test, or a manual check through the vitrine entry, should pin down four things. Space at about 400 ms shows the reveal at about 650 ms and does not close. Holding Space through the settle does not close the reveal. Escape during the spin closes at once. A left release at 3100 ms waits for the natural stop at 3200 ms and does not overshoot it. The side lots should always arrive from 10 px below, never from further down.

@@ -3,8 +3,9 @@
  * winning lot at slot 32. Each frame scrolls the strip with a cubic ease-out over 3200 ms toward a
  * centre marker and clicks whenever a new slot crosses it. Once the strip stops, it shows the
  * winner's name, the two side lots, the purse and a take button. The render and mouse handlers
- * share the pressed and hovered flags. A mouse release closes the screen only after the animation,
- * while the keys close it at any time.
+ * share the pressed and hovered flags. While the strip turns, a left release, Enter or Space skip
+ * ahead: the strip settles on the winner within 250 ms and the result is shown. After that, a
+ * left release, Enter or Space close the screen. Escape closes it at any time.
  */
 package gg.solvenor.peon.client;
 
@@ -36,10 +37,24 @@
 	private final String[] lots;
 	private final double bourse;
 	/**
-	 * Creation time anchors both the scroll progress and the reveal animation that follows.
+	 * Creation time anchors the natural scroll progress; the reveal is anchored on the moment the
+	 * strip actually stops, see finBande.
 	 */
 	private final long depuis = System.currentTimeMillis();
 	private boolean presse = false, survole = false;
+	/**
+	 * Moment the player asked to skip the spin, or -1 while the strip runs its natural course.
+	 */
+	private long sautDepuis = -1L;
+	/**
+	 * Eased strip position (0 to 1) at the moment of the skip, where the fast settle starts from.
+	 */
+	private float sautDepart = 0F;
+	/**
+	 * Key that triggered the skip; its repeats are ignored until it is released, so holding it
+	 * does not close the result straight away.
+	 */
+	private int toucheRetenue = -1;
 	private final List<String> bande = new ArrayList<>();
 	/**
 	 * The slot pitch is LARGEUR plus ECART, which is 50 px; HERO is the strip index that ends
@@ -47,6 +62,8 @@
 	 */
 	private static final int CASES = 40, HERO = 32, LARGEUR = 44, ECART = 6;
 	private static final long DUREE = 3200L;
+	/** Length of the fast settle after a skip. */
+	private static final long DUREE_SAUT = 250L;
 	/**
 	 * Starts at -1 so that the first frame, where slot 0 is under the marker, already clicks.
 	 */
@@ -85,9 +102,44 @@
 		// Pas de fond par defaut : le voile est dessine dans le rendu.
 	}
 
-	private float avancement() {
+	private float avancement(long maintenant) {
 		// Fraction from 0 to 1, for example 1600 ms gives 0.5.
-		return Math.min(1F, (System.currentTimeMillis() - depuis) / (float) DUREE);
+		return Math.min(1F, (maintenant - depuis) / (float) DUREE);
+	}
+
+	/** Eased strip position from 0 to 1, following either the natural spin or the skip. */
+	private float position(long maintenant) {
+		if (sautDepuis < 0) {
+			float t = avancement(maintenant);
+			// Cubic ease-out: at t 0.5 the strip has already covered 0.875 of the distance, then it
+			// slows.
+			return 1 - (1 - t) * (1 - t) * (1 - t);
+		}
+		// Quadratic ease-out from the position at the skip to the end, for example halfway
+		// through the settle 0.75 of the remaining distance is covered.
+		float s = Math.min(1F, (maintenant - sautDepuis) / (float) DUREE_SAUT);
+		float e = 1 - (1 - s) * (1 - s);
+		return sautDepart + (1F - sautDepart) * e;
+	}
+
+	/** Moment the strip stops, whether it ran its course or was skipped. */
+	private long finBande() {
+		return sautDepuis < 0 ? depuis + DUREE : sautDepuis + DUREE_SAUT;
+	}
+
+	private boolean fini(long maintenant) {
+		return maintenant >= finBande();
+	}
+
+	/**
+	 * Starts the fast settle toward the winner. Does nothing if a skip is already running, or if
+	 * the natural slowdown would finish sooner than the settle.
+	 */
+	private void accelerer(long maintenant) {
+		if (sautDepuis >= 0) return;
+		if (depuis + DUREE - maintenant <= DUREE_SAUT) return;
+		sautDepart = position(maintenant);
+		sautDepuis = maintenant;
 	}
 
 	/** Degrade de gauche a droite, colonne par colonne. */
@@ -110,11 +162,10 @@
 	@Override
 	public void method_25394(class_332 ctx, int mx, int my, float delta) {
 		ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0000000);
-		float t = avancement();
-		// Cubic ease-out: at t 0.5 the strip has already covered 0.875 of the distance, then it
-		// slows.
-		float ease = 1 - (1 - t) * (1 - t) * (1 - t);
-		boolean fini = t >= 1F;
+		// One timestamp per frame, so the strip position and the end test always agree.
+		long maintenant = System.currentTimeMillis();
+		float ease = position(maintenant);
+		boolean fini = fini(maintenant);
 		class_2561 titre = PeonUi.bold(class_2561.method_43471("peon.coffre.titre"));
 		ctx.method_51448().method_22903();
 		// The text is drawn at double scale, so subtracting the full unscaled width centres it.
@@ -171,9 +222,9 @@
 		}
 		ctx.method_25294(centre, fy, centre + 1, fy + fh, 0x80F7BD57);
 		if (fini) {
-			long dt = System.currentTimeMillis() - depuis - DUREE;
-			// Rises from 0 to 1 over the 300 ms after the strip stops, sliding the side lots up by
-			// 10 px.
+			long dt = maintenant - finBande();
+			// Rises from 0 to 1 over the 300 ms after the strip stops, whether it ran its course or
+			// was skipped, sliding the side lots up by 10 px.
 			float progres = Math.min(1F, dt / 300F);
 			String id = lots[0];
 			int rarete = PeonButin.fiche(id).rarete();
@@ -221,8 +272,12 @@
 	public boolean method_25406(double mx, double my, int bouton) {
 		if (bouton == 0) {
 			presse = false;
-			// A release before the end is consumed without closing.
-			if (avancement() < 1F) return true; // pas de fermeture avant la fin de la bande
+			long maintenant = System.currentTimeMillis();
+			// A release before the end skips to the result without closing.
+			if (!fini(maintenant)) {
+				accelerer(maintenant);
+				return true; // pas de fermeture avant la fin de la bande
+			}
 			// Any left release after the end closes the screen, even outside the button; hovering
 			// only picks the louder sound.
 			if (survole) PeonSonsUi.clicPrincipal(); else PeonSonsUi.clic();
@@ -233,15 +288,35 @@
 	}
 
 	/**
-	 * Echap, Entree ou Espace referment l'ecran.
+	 * Echap referme l'ecran a tout moment ; Entree ou Espace font d'abord sauter la bande, puis
+	 * referment l'ecran une fois le resultat affiche.
 	 */
 	@Override
 	public boolean method_25404(int code, int scan, int mods) {
-		// Unlike the mouse, these keys close the screen even while the strip is still turning.
-		if (code == GLFW.GLFW_KEY_ESCAPE || code == GLFW.GLFW_KEY_ENTER || code == GLFW.GLFW_KEY_SPACE) {
+		// Escape closes the screen even while the strip is still turning.
+		if (code == GLFW.GLFW_KEY_ESCAPE) {
 			this.method_25419();
 			return true;
 		}
+		if (code == GLFW.GLFW_KEY_ENTER || code == GLFW.GLFW_KEY_SPACE) {
+			long maintenant = System.currentTimeMillis();
+			if (!fini(maintenant)) {
+				accelerer(maintenant);
+				toucheRetenue = code;
+				return true;
+			}
+			// Repeats of the key held since the skip must not close the result at once.
+			if (code == toucheRetenue) return true;
+			this.method_25419();
+			return true;
+		}
 		return super.method_25404(code, scan, mods);
 	}
+
+	@Override
+	public boolean method_16803(int code, int scan, int mods) {
+		// Releasing the skipping key lets its next press close the screen.
+		if (code == toucheRetenue) toucheRetenue = -1;
+		return super.method_16803(code, scan, mods);
+	}
 }
